The player can only play a file from its start to its natural end. In an audio editor, users need to hear just the section they selected, and optionally hear it on repeat while they adjust it. Today the screen would have to watch progress and stop the player itself, and any seek or resume can wander outside the selection. The player should be able to limit playback to a chosen start and end time. It should stop, report completion and go back to the section start when the end is reached, or loop the section on request. A player with no section set must behave exactly as it does now.

Right now the wrapper is a thin shell around one MediaPlayer. prepared() builds the player and starts asynchronous preparation. onPrepared flips the prepared flag. play(), resume() and seekTo() act only once that flag is set. onTime, driven by CommonTimer while playing, forwards getCurrentPosition() as progress. onCompletion fires only when MediaPlayer runs off the end of the file. Nothing in the class knows about a portion of the file, so "play from 10 s to 20 s" is impossible without the caller watching every progress tick and calling pause itself.

Doing that in the caller would be fragile. The presenter calls seekTo(progress) straight from its seek bar, calls resume() after a pause, and calls play() from its onPrepared callback. Each of those paths would need its own range logic. The progress timer already lives here, and so does the knowledge of when the player is ready. This class is therefore the one place where a section can be enforced consistently.

I keep the section as two millisecond bounds, rangeStart and rangeEnd, both -1 when unset, plus a rangeLooping flag. hasPlayRange() is true only when the start is non-negative and the end lies after it. Every new branch is gated on that check, so a player that never gets a range follows exactly the old code paths. Since the presenter never calls the new methods, it is unaffected.

The public surface is setPlayRange(start, end), clearPlayRange(), hasPlayRange(), the two getters and setPlayRangeLooping(boolean). setPlayRange counts a negative start as 0. If the end does not lie after the start, it clears the section instead, and the whole file plays again. I prefer that to throwing because the file reports trouble through callbacks and never throws at its callers. An empty selection then has a harmless meaning.

An end past the real length would never be reached by the timer check. fitRangeToDuration() cuts it down to getDuration() once the player is prepared. It runs from setPlayRange and again from onPrepared, because a range set before preparation cannot know the duration yet. If the duration is not positive, the range is left alone. If the start lands at or beyond the cut end, the section is cleared rather than left empty.

The end is detected in onTime. That method already acts only for a prepared player. It now reads the position once. If a range is set and the position is at or past rangeEnd, it hands over to onRangeEnd() and returns without a normal progress report. When not looping, onRangeEnd pauses the MediaPlayer, cancels the timer and seeks back to rangeStart. It then reports onProgress(rangeEnd) so a progress bar lands exactly on the end, and then onCompletion(). When looping, it seeks to rangeStart, reports that as progress and lets playback continue.

onRangeEnd deliberately does not set the paused flag. That flag is meant for an explicit pause() and blocks play() until resume(). If reaching the end set it, the caller's usual play-again path would silently do nothing. Because the timer is cancelled, no more ticks arrive after a non-looping stop.

Entering the section happens in moveIntoRange(). For a prepared player with a range, it seeks to rangeStart whenever the position is before the start or at or past the end. It runs in onPrepared, so the first play() already starts at the section, and in setPlayRange, so changing the range while playing jumps into it. It also runs in play() and in the prepared branch of resume(), just before start(). That covers the case where the player sits at the natural end after completion, or the position was moved before a new range was set. A position already inside the section is left alone, so pause and resume still continue where they stopped.

seekTo() now passes the target through clampToRange(), which pins it into the closed interval from rangeStart to rangeEnd. Seeking exactly to the end is allowed. The next tick then sees the position at rangeEnd and finishes or loops the section, which matches what dragging to the end of a selection should mean. Without a range, clampToRange returns the value unchanged.

onCompletion still forwards to the callback. The one new case is a looping range whose end equals the file's duration. The timer may miss the last few milliseconds, so MediaPlayer completes on its own. With looping, onCompletion then seeks to rangeStart and calls start() again instead of reporting completion. Starting from the completed state is legal for MediaPlayer. Without looping, natural completion reports as before. The next play() then moves the position back to the section start through moveIntoRange.

Take a 60000 ms file. Today, playing it runs from 0 to 60000 and only MediaPlayer's own onCompletion ends it. After setPlayRange(10000, 20000), onPrepared seeks to 10000. A tick reading 20050 yields onProgress(20000), then onCompletion(), and the player is paused at 10000. With looping on, the same tick yields a seek to 10000 and onProgress(10000), and playback goes on. A seekTo(5000) becomes a seek to 10000, and seekTo(25000) becomes 20000. setPlayRange(5000, 90000) on the prepared player becomes 5000 to 60000. setPlayRange(3000, 3000) clears the range.

There are edge cases to accept or check. The end is only noticed on a timer tick, so playback probably overshoots rangeEnd by up to one tick interval. The reported progress is still clamped to the end. MediaPlayer.seekTo is asynchronous, so right after a loop seek the next tick may still read the old position and seek once more. That is harmless but worth knowing. The range and looping choice are kept across release() the way the path is, so resume() on a released player rebuilds it with the same section. I update the release() comment, the class comment, the onTime comment and the Callback comment to say so and to note that onCompletion can now also mean "section finished".

A test should pin down several things. A player without a range produces the same progress values and completion as before. A range with an end past the duration is cut to the duration after preparation. seekTo is clamped to the range bounds. A tick at or past the end gives progress equal to rangeEnd followed by one onCompletion, and leaves play() usable. Looping never calls onCompletion while the section repeats.

@@ -5,6 +5,8 @@
  * The prepared flag turns true only in onPrepared, and until then play, seek and the position
  * queries do nothing or return -1. The paused flag blocks play() until resume() clears it, and
  * release() resets both flags and frees the player.
+ * An optional play range limits playback to one section of the file: play, resume and seek stay
+ * inside it, and reaching its end either stops and reports completion or loops back to its start.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -37,6 +39,18 @@
      * Set by pause() and cleared by resume() or release(); while set, play() does nothing.
      */
     private boolean paused;
+
+    /**
+     * Bounds of the section to play, in milliseconds; both stay -1 while the whole file plays.
+     * They survive release(), so a rebuilt player keeps the same section.
+     */
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
+    /**
+     * When set together with a range, reaching the range end jumps back to its start instead of
+     * reporting completion.
+     */
+    private boolean rangeLooping;
 
     /**
      * An empty path reports -10001 and builds nothing. release() runs first, so any earlier player
@@ -78,6 +92,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        fitRangeToDuration();
+        moveIntoRange();
         if (callback != null) {
             callback.onPrepared();
         }
@@ -96,19 +112,61 @@
     }
 
     /**
-     * Ticks that arrive before preparation are dropped, so -1 is never sent as progress.
+     * Ticks that arrive before preparation are dropped, so -1 is never sent as progress. With a
+     * play range, a position at or past its end finishes or loops the range instead.
      */
     @Override
     public void onTime() {
         if (mediaPlayer != null && prepared) {
+            int position = getCurrentPosition();
+            if (hasPlayRange() && position >= rangeEnd) {
+                onRangeEnd();
+                return;
+            }
             if (callback != null) {
-                callback.onProgress(getCurrentPosition());
-            }
-        }
-    }
-
+                callback.onProgress(position);
+            }
+        }
+    }
+
+    /**
+     * Looping jumps back to the range start and keeps playing. Otherwise the player pauses, the
+     * timer stops, the position returns to the range start, and the callback gets the range end
+     * as progress followed by onCompletion. The paused flag stays clear, so play() works again.
+     */
+    private void onRangeEnd() {
+        if (rangeLooping) {
+            mediaPlayer.seekTo(rangeStart);
+            if (callback != null) {
+                callback.onProgress(rangeStart);
+            }
+            return;
+        }
+
+        mediaPlayer.pause();
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        mediaPlayer.seekTo(rangeStart);
+
+        if (callback != null) {
+            callback.onProgress(rangeEnd);
+            callback.onCompletion();
+        }
+    }
+
+    /**
+     * A looping range that ends at the file end restarts from the range start instead of
+     * reporting completion.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mediaPlayer != null && prepared && hasPlayRange() && rangeLooping) {
+            mediaPlayer.seekTo(rangeStart);
+            mediaPlayer.start();
+            return;
+        }
+
         if (callback != null) {
             callback.onCompletion();
         }
@@ -120,6 +178,7 @@
     public void play() {
         try {
             if (mediaPlayer != null && prepared && !paused) {
+                moveIntoRange();
                 mediaPlayer.start();
 
                 if (callback != null) {
@@ -163,6 +222,7 @@
         paused = false;
 
         if (mediaPlayer != null && prepared) {
+            moveIntoRange();
             mediaPlayer.start();
 
             if (progressTimer != null) {
@@ -187,9 +247,12 @@
         return -1;
     }
 
+    /**
+     * With a play range, the target is kept between the range start and end.
+     */
     public void seekTo(int msec) {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(msec);
+            mediaPlayer.seekTo(clampToRange(msec));
 
         }
     }
@@ -210,6 +273,7 @@
 
     /**
      * Can be called more than once; the null check skips the player once it has been freed.
+     * The play range and its looping choice are kept for the next prepared().
      */
     public void release() {
         prepared = false;
@@ -234,8 +298,98 @@
     }
 
     /**
+     * Limits playback to the section from startMsec up to endMsec. A negative start counts as 0.
+     * An end not after the start clears the section instead, so the whole file plays again. Once
+     * prepared, an end past the duration is cut to the duration, and a position outside the
+     * section moves to its start.
+     */
+    public void setPlayRange(int startMsec, int endMsec) {
+        int start = Math.max(0, startMsec);
+        if (endMsec <= start) {
+            clearPlayRange();
+            return;
+        }
+
+        rangeStart = start;
+        rangeEnd = endMsec;
+        fitRangeToDuration();
+        moveIntoRange();
+    }
+
+    public void clearPlayRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
+    }
+
+    public int getPlayRangeStart() {
+        return rangeStart;
+    }
+
+    public int getPlayRangeEnd() {
+        return rangeEnd;
+    }
+
+    public void setPlayRangeLooping(boolean looping) {
+        rangeLooping = looping;
+    }
+
+    /**
+     * Cuts the range end to the known duration; a range that starts at or after the duration is
+     * cleared.
+     */
+    private void fitRangeToDuration() {
+        if (!hasPlayRange() || mediaPlayer == null || !prepared) {
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        if (rangeEnd > duration) {
+            rangeEnd = duration;
+        }
+        if (rangeStart >= rangeEnd) {
+            clearPlayRange();
+        }
+    }
+
+    /**
+     * Seeks to the range start when the position lies before it or at or past the range end.
+     */
+    private void moveIntoRange() {
+        if (mediaPlayer == null || !prepared || !hasPlayRange()) {
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < rangeStart || position >= rangeEnd) {
+            mediaPlayer.seekTo(rangeStart);
+        }
+    }
+
+    private int clampToRange(int msec) {
+        if (!hasPlayRange()) {
+            return msec;
+        }
+        if (msec < rangeStart) {
+            return rangeStart;
+        }
+        if (msec > rangeEnd) {
+            return rangeEnd;
+        }
+        return msec;
+    }
+
+    /**
      * Error types are -10001 for an empty path, -10002 for a setup failure, -10003 for a start
      * failure, or else MediaPlayer's own what code.
+     * onCompletion also fires when a play range that does not loop reaches its end.
      */
     public interface Callback {
 
